Products in the flagged list carry a count of open problem flags, but the class gives no way to order them by it. Screens should be able to put the products with the most open flags first, so staff reach the worst ones sooner. Existing lists must keep their current order unless a caller asks.

ProductFlagsListProduct exists to add one thing to a plain Product, the number of open flags, and the class declares no ordering based on that number. The flags list screen prints the count through getTotalOpenFlags, and the products travel in a LinkedList. Any screen that wants the heavily flagged products on top would have to write its own comparison, including the easily reversed direction.

I want the rule to sit beside the count, as a Comparator constant that a caller hands to a sort. Making the class Comparable is the other obvious route, but that declares a single natural order for a product, and flag count is only one way to look at it. It could also clash with an ordering in Product, which I would have to check first. A constant is opt-in: nothing sorts by it until someone passes it, so existing lists stay as they are. The only other thing needed is the java.util.Comparator import.

Take four products with counts 2, 7, 2 and 0 in that order. Today the class offers nothing to rearrange them with, so they stay 2, 7, 2, 0. Sorted with the new constant they become 7, 2, 2, 0, because comparing 2 against 7 evaluates Integer.compare(7, 2), which is positive and puts the 7 ahead. The two products with count 2 compare as 0, so Collections.sort, which is stable, leaves them in their original relative order.

I use Integer.compare instead of subtracting the counts, since a difference can overflow for extreme values. A negative count needs no special case: -1 simply lands after 0. The count can change after a sort, through the setter or decrementTotalOpenFlags, and a list already sorted will not rearrange itself, so the comment should say that. A test should pin down the descending direction, the preserved order of ties, and a negative count falling behind zero.

@@ -12,9 +12,26 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Comparator;
+
 public class ProductFlagsListProduct extends Product implements ISoapConvertable
 {
     public final static String KEY_TotalOpenFlags = "TotalOpenFlags";
+    /**
+     * Orders products by their open flag count, highest first. Products with equal counts compare
+     * as 0, so a stable sort such as Collections.sort keeps them in their existing order. A list
+     * that is already sorted does not rearrange itself when a count changes; sort it again.
+     */
+    public final static Comparator<ProductFlagsListProduct> MOST_OPEN_FLAGS_FIRST = new Comparator<ProductFlagsListProduct>()
+    {
+        @Override
+        public int compare(ProductFlagsListProduct first, ProductFlagsListProduct second)
+        {
+            // The arguments are swapped to get descending order.
+            return Integer.compare(second.getTotalOpenFlags(), first.getTotalOpenFlags());
+        }
+    };
+
     /**
      * Starts at 0 and changes only through the setter, convertFromSOAP and
      * decrementTotalOpenFlags.
